ConfigSnapshot stores an effect's settings under field names that have nothing to do with the effect's own names. The yaw range is split between strengthC and damageA, start and offset angles sit in the speed fields, and the color minimums sit in the modifier fields. Anyone reading a setting has to search the constructor to learn where it went. Code should be able to ask the snapshot for a value by the effect's own field name, such as "yawMax" or "countMin", and get the snapshot's current value. A name that doesn't exist should fail loudly.

The constructor copies every setting of an EffectType into a public field. The header comment admits that the field names do not follow the effect's names and that the constructor's assignments are the only key between the two. In practice the mapping is far from obvious. The yaw range is split: strengthC receives yawMin while damageA receives yawMax. The "speed" fields hold start angles and offsets, while the actual speed range ends up in damageD and damageE. bonusE holds alphaStart next to four size values. The modifier fields carry color minimums. The inline comments exist only because the names mislead.

The emitter code shows the cost of this. It reads config.alpha and config.rotation for a delay, config.height for an alpha curve, and config.damageB and config.damageC for spin. Each of those reads is correct only if the writer traced the constructor first, and a reader has to trace it again. Nothing in the class lets a caller use the effect's vocabulary. A typo or a mix-up between two similar fields compiles silently and just uses the wrong number.

I want the snapshot to answer questions in the effect's terms. Given the name an EffectType field has, it should return the value the snapshot holds for it. Renaming the fields would be the obvious cure, but callers read and write the existing names directly. The emitter assigns config.cost2, config.limit2 and config.level, and reads config.locked, config.icon, config.code and many more. Those names have to stay, so the new capability sits next to them.

The settings come in four kinds: floats, ints, booleans and the String.valueOf texts. Returning everything as Object from one method would force casts at every call site and hide type mistakes until run time. Four typed readers are better: getFloat, getInt, getBoolean and getString, each keyed by the effect's field name. Each one is a plain switch on the string that returns the matching field, so the table sits in one readable place right below the constructor. A reader can check each case against the assignment above it.

I considered building a map from effect names to values inside the constructor. That would store every value twice, and the copy would go stale as soon as a caller writes a field. The emitter does exactly that when it rescales the counts with config.cost2 = Math.round(config.cost2 * factor), likewise for limit2, and when it overwrites config.level. With a switch that returns the live field, getInt("countMin") reports the scaled count. That is what a caller asking after the scaling expects. Reflection on field names would not help either, because the effect's names are not the snapshot's names, and a name table would still be needed.

Each reader accepts only names of its own type. getFloat("countMin") throws instead of quietly widening the int. Widening would blur which accessor owns which setting, and the int fields are the ones callers modify, so it is worth being exact about them. An unknown or misspelled name throws IllegalArgumentException with a message that includes the rejected name, for example "Not a float setting: yawmax". Matching is case-sensitive because the keys are Java field names. A null name makes the string switch throw NullPointerException, which I leave as the natural failure rather than adding a special case.

The float table has forty-two entries. scale and lifetime go to weight and height. The spawn-rate, drift and spin pairs go to scaleX through offsetY. Start angles and offsets go to speedA through speedF, and the radius pair goes to rangeA and rangeB. Pitch, yaw and roll go to strengthA through damageC, with the yaw split kept exactly as the constructor assigns it. The speed pair goes to damageD and damageE. The size ranges go to bonusA through bonusD and alphaStart to bonusE. The four color minimums and colorMix go to modifierA through modifierE. fadeInTime through windStrength go to extraA through extraH. The int table has four entries: sizeX, sizeY, countMin and countMax map to level, rank, cost2 and limit2. The boolean table maps hasGravity, fadesOut, repeats and isBillboard to enabled, visible, locked and active.

The string table covers the six text settings: particleName, emitterKind, anchor, emissionMode, alignment and directionMode map to name, tag, description, icon, label and code. These return whatever String.valueOf produced in the constructor. A null enum or name on the effect therefore comes back as the text "null", the same thing the emitter already compares against today.

Here is a concrete example. Take an effect with yawMin 10 and yawMax 30. Today the snapshot holds strengthC = 10 and damageA = 30. The only way to get the maximum yaw is to know that it is damageA. With the readers, getFloat("yawMin") returns 10 and getFloat("yawMax") returns 30, read from those same two fields. getFloat("yawmax") throws IllegalArgumentException with the message "Not a float setting: yawmax" instead of compiling into a wrong lookup.

A second example covers the mutable counts. Suppose countMin is 4, so cost2 starts at 4, and the emitter later applies a factor of 1.5. Math.round(4 * 1.5) sets cost2 to 6. Afterwards getInt("countMin") returns 6, not the 4 that the effect holds, because the reader returns the snapshot's field and not a copy taken at construction. That matches the snapshot's role: it is the working copy the emitter runs with.

Nothing existing changes behavior. The fields, their names, their public visibility and the constructor's assignments stay exactly as they are. Every current read and write through config.cost2, config.level and the rest keeps working. The only addition is four public methods, and no setting, stored format or protocol is touched.

One comment becomes untrue. The header says the constructor's assignments are the only key between the two naming schemes, which stops being the case. I will reword that sentence so it names the constructor as the key and points to the four readers as the way to read a value back by the effect's name. The inline comments inside the constructor stay accurate, because the assignments themselves do not change.

The main risk is that the switch tables drift from the constructor if someone later moves an assignment. A test should therefore build a snapshot from an effect whose fields all hold distinct values. It should assert that each key returns its own source value, with special attention to the split yaw pair, bonusE against alphaStart, and modifierA through modifierE against the color fields. The same test should check that a key of the wrong type and a misspelled key both throw IllegalArgumentException, and that writing cost2, limit2 or level is reflected by getInt.

Adding setters by effect name would be the natural next step. Callers already write the fields directly in the few places that need it, though, and readers alone solve the problem the header describes. I am keeping this change to the read side.

@@ -2,7 +2,8 @@
  * Holds a flat copy of one EffectType's settings in public fields, filled once by the constructor.
  * Primitive values are copied, so later changes to the effect do not reach the snapshot, and the
  * text fields go through String.valueOf. The field names here do not follow the effect's names.
- * The assignments in the constructor are the only key between the two.
+ * The assignments in the constructor are the key between the two, and getFloat, getInt,
+ * getBoolean and getString read a current value back by the effect's field name instead.
  */
 package com.melvirex.dragonoverseer;
 
@@ -147,4 +148,110 @@
 		extraG = effect.lifeJitter;
 		extraH = effect.windStrength;
 	}
+
+	/**
+	 * Returns the current float value held for the effect field with the given name, so callers
+	 * can use the effect's own names instead of the fields of this class. Throws
+	 * IllegalArgumentException for a name that is not a float setting.
+	 */
+	public float getFloat(String effectField)
+	{
+		switch (effectField)
+		{
+			case "scale": return weight;
+			case "lifetime": return height;
+			case "spawnRateMin": return scaleX;
+			case "spawnRateMax": return scaleY;
+			case "driftMin": return alpha;
+			case "driftMax": return rotation;
+			case "spinMin": return offsetX;
+			case "spinMax": return offsetY;
+			case "startAngleMin": return speedA;
+			case "startAngleMax": return speedB;
+			case "offsetXMin": return speedC;
+			case "offsetXMax": return speedD;
+			case "offsetYMin": return speedE;
+			case "offsetYMax": return speedF;
+			case "radiusMin": return rangeA;
+			case "radiusMax": return rangeB;
+			case "pitchMin": return strengthA;
+			case "pitchMax": return strengthB;
+			case "yawMin": return strengthC;
+			case "yawMax": return damageA;
+			case "rollMin": return damageB;
+			case "rollMax": return damageC;
+			case "speedMin": return damageD;
+			case "speedMax": return damageE;
+			case "sizeStartMin": return bonusA;
+			case "sizeStartMax": return bonusB;
+			case "sizeEndMin": return bonusC;
+			case "sizeEndMax": return bonusD;
+			case "alphaStart": return bonusE;
+			case "colorRMin": return modifierA;
+			case "colorGMin": return modifierB;
+			case "colorBMin": return modifierC;
+			case "colorAMin": return modifierD;
+			case "colorMix": return modifierE;
+			case "fadeInTime": return extraA;
+			case "fadeOutTime": return extraB;
+			case "trailMin": return extraC;
+			case "trailMax": return extraD;
+			case "delayMin": return extraE;
+			case "delayMax": return extraF;
+			case "lifeJitter": return extraG;
+			case "windStrength": return extraH;
+			default: throw new IllegalArgumentException("Not a float setting: " + effectField);
+		}
+	}
+
+	/**
+	 * Returns the current int value held for the effect field with the given name, including any
+	 * change made to the field after construction. Throws IllegalArgumentException for a name
+	 * that is not an int setting.
+	 */
+	public int getInt(String effectField)
+	{
+		switch (effectField)
+		{
+			case "sizeX": return level;
+			case "sizeY": return rank;
+			case "countMin": return cost2;
+			case "countMax": return limit2;
+			default: throw new IllegalArgumentException("Not an int setting: " + effectField);
+		}
+	}
+
+	/**
+	 * Returns the current boolean value held for the effect field with the given name. Throws
+	 * IllegalArgumentException for a name that is not a boolean setting.
+	 */
+	public boolean getBoolean(String effectField)
+	{
+		switch (effectField)
+		{
+			case "hasGravity": return enabled;
+			case "fadesOut": return visible;
+			case "repeats": return locked;
+			case "isBillboard": return active;
+			default: throw new IllegalArgumentException("Not a boolean setting: " + effectField);
+		}
+	}
+
+	/**
+	 * Returns the text held for the effect field with the given name, as String.valueOf produced
+	 * it in the constructor. Throws IllegalArgumentException for a name that is not a text setting.
+	 */
+	public String getString(String effectField)
+	{
+		switch (effectField)
+		{
+			case "particleName": return name;
+			case "emitterKind": return tag;
+			case "anchor": return description;
+			case "emissionMode": return icon;
+			case "alignment": return label;
+			case "directionMode": return code;
+			default: throw new IllegalArgumentException("Not a text setting: " + effectField);
+		}
+	}
 }
